The catalogue tests repeat the same sequences by hand. Tapping the more button and following it to the category menu, pulling up and waiting for a row count, and checking a category's line with its first course are each spelled out in several tests. So are the banner picture wait and the test for a greyed button. A change in how the screen is driven then has to be made in every copy, and the copies hide what each test is about. Please have each sequence stated once, with every existing check and expected value kept.

The tests drive the main screen through a few sequences that only make sense as a whole, yet most of them are written out wherever they are needed. The clearest case is opening the category menu. `pickCategory` clicks `R.id.more_menu` and then calls `followForResult(main, MainMenuActivity.class, 0)`, and `moreCategoriesPicksOneForTheMainScreen` does the same two things at its start and again at its end.

That pair depends on order, and the comment in `pickCategory` says so: the menu can only be found once the click has started it. In the menu test nothing says this, and the last use buries the follow call inside `tile` inside `highlighted` inside `assertTrue`. If the request code or the way to open the menu changes, three places need the same correction. I want one method that taps and follows, with the order comment beside the two calls it explains. `pickCategory` then keeps only the remark that `returnResult` waits for the menu to finish, which belongs to the tile tap.

The second sequence is pulling up and then asking for a row count. It appears with 12 rows in the course list test and in the last page test, and with 10 rows after the failed categories. The two calls form one action, loading more and having it arrive. A helper taking the expected count covers all three uses. It returns the list, because the last page test needs one afterwards for `rows(lv)`.

Not every pull fits that helper. In the last page test the second pull is followed by a wait for the refresh to end, since no further rows are due. Forcing it through the helper with 12 would probably return at once, because 12 rows already show, and would blur what the test is about. So that call stays a bare `pullUp(pullList(main))`, and the contrast between the two pulls becomes easier to read.

The third sequence is the check on a category: wait for the rows, compare the category line, compare the first title. It occurs for the opening screen, for 语言学习 and for 家长课堂. My first thought is to pass a category name and one count and build the line from them. For 家长课堂 that works, since the line is "家长课堂 3" and the list holds 3 rows.

It fails for the opening screen, though. There the list holds 10 rows while the line reads "全部 12", because the line counts the whole category and only one page is loaded. A line built from the row count would be "全部 10", and the check would fail against a correct screen. So the helper takes the expected line as complete text next to the row count, and its comment gives the reason. The literal strings also stay visible in the tests, where a reader can search for them.

With those arguments the opening check runs `courses(main, 10)`, compares "全部 12" with `category(main)`, and compares "Java 程序设计入门" with the title at index 0. Those are the same three steps in the same order as today. For 语言学习 the values are 4 rows, "语言学习 4" and "商务英语口语". The check on "汉语写作" at index 3 stays in the test, as does the one on "亲子阅读" at index 11, because they concern the end of the list and only one test makes each.

There is a small difference in which list reference is read. Today the 语言学习 titles are read from the `lv` obtained at the start, while the helper reads the first title from what `courses(main, 4)` returns. I expect both to be the same widget, since the test already relies on the old reference after the category changes. If they ever differed, the freshly returned list would be the right one to look at.

Starting a guest and waiting for the first page is the next repetition. The banner test, the menu test and the last page test all need a screen with 10 rows before they begin. A method returning the loaded `main` gives them that in one line. The course list test keeps its plain `guest()` call, because its category check already asks for the same 10 rows. The failed categories test also has to stay apart, since there the first page is not supposed to arrive.

In the banner test the same wait is written twice, apart from the words first and second in its description. One method can take that word and keep the width of 200 in one place. The description remains "the first banner's picture" or "the second banner's picture", so a timeout still says which page lacked its picture. The lambda calls `page(pager)` on each evaluation, as it does now, which matters because the page in view changes after `setCurrentItem(1, false)`.

The greyed button is tested three times through `more.getBackground() instanceof ColorDrawable`, once expected true and twice expected false. The expression says nothing about greying; only a comment near the first use does. A small predicate with a telling name makes those assertions explain themselves. It looks the button up by id each time instead of holding a view, and within one activity that should give the same button. The predicate tests only the kind of background and leaves the exact shade alone, because that is all the tests claim today.

I considered moving these helpers to the base class, where other tests could reach them. They all concern the catalogue, its menu, its list and its banner, so keeping them beside `pickCategory` and `category` is the smaller step. I leave the signature and the effect of `pickCategory` as they are, since it is a static method that other tests may call.

The menu opener and the greyed predicate can be static, because they only use calls that `pickCategory` already makes from a static context or plain view methods. The remaining helpers call `guest`, `courses`, `pullUp`, `pullList` or `waitFor`, and in the lines I am changing these are used from instance test methods. Whether the base class declares them static still has to be checked. Making the new helpers instance methods compiles either way, and every caller is a test method.

Since this is test code, the safeguard is that no expectation weakens. After a menu is left without a pick, the button must be plain again and the line must still read "全部 12". After 家长课堂 is picked, the 3 rows, the line, the first course "家庭教育讲堂", the restored button and the highlighted tile are all still asserted. The retry after a failure must still reach 10 rows and "全部 12", and the proxy handling around it does not need to move.

@@ -41,12 +41,18 @@
 	 */
 	static final String LIST = "/wtkt/recommondList.action";
 
+	/** Taps the more button and gives the category menu that this starts, still open. */
+	static MainMenuActivity openCategoryMenu(LeftAndRightActivity main) {
+		// The order is required: followForResult only finds the menu once this click has started
+		// it.
+		main.findViewById(R.id.more_menu).performClick();
+		return followForResult(main, MainMenuActivity.class, 0);
+	}
+
 	/** Opens the category menu, taps the tile of that name and brings its result back. */
 	static void pickCategory(LeftAndRightActivity main, String name) {
-		// The order is required: followForResult only finds the menu once this click has started
-		// it, and returnResult waits for the menu to finish, which the tile tap causes.
-		main.findViewById(R.id.more_menu).performClick();
-		MainMenuActivity menu = followForResult(main, MainMenuActivity.class, 0);
+		MainMenuActivity menu = openCategoryMenu(main);
+		// returnResult waits for the menu to finish, which the tile tap causes.
 		tile(menu, name).performClick();
 		returnResult(main, menu);
 	}
@@ -80,6 +86,45 @@
 		return text(screen(main), R.id.type_tv);
 	}
 
+	/** Whether the more button is greyed, as it is while the category menu is open. */
+	static boolean menuButtonGreyed(LeftAndRightActivity main) {
+		// Only the kind of background tells: a plain colour while greyed, another drawable
+		// otherwise.
+		return main.findViewById(R.id.more_menu).getBackground() instanceof ColorDrawable;
+	}
+
+	/** Opens the main screen as a guest and waits for the first page of all courses. */
+	LeftAndRightActivity guestWithFirstPage() {
+		LeftAndRightActivity main = guest();
+		courses(main, 10);
+		return main;
+	}
+
+	/** Pulls up once from the list's end and waits until the list holds that many rows. */
+	ListView pullUpTo(LeftAndRightActivity main, int count) {
+		pullUp(pullList(main));
+		return courses(main, count);
+	}
+
+	/**
+	 * Waits until the list holds that many rows, then checks the category line and the title of
+	 * the first course.
+	 */
+	ListView assertCategoryShown(LeftAndRightActivity main, String line, int count, String first) {
+		// The line is passed whole: its number counts every course of the category, which can be
+		// more than the rows loaded so far.
+		ListView lv = courses(main, count);
+		assertEquals(line, category(main));
+		assertEquals(first, title(lv, 0));
+		return lv;
+	}
+
+	/** Waits for the picture of the banner page in view; which names the page in a failure. */
+	void waitForBannerPicture(ViewPager pager, String which) {
+		// page() is asked anew on each try, so the wait follows the pager to its current page.
+		waitFor("the " + which + " banner's picture", () -> pictureWidth(page(pager)) == 200);
+	}
+
 	static boolean highlighted(View tile) {
 		// Compares the background's exact colour; a background that is not a ColorDrawable throws
 		// ClassCastException instead of giving false.
@@ -89,23 +134,18 @@
 	@Test
 	public void categoriesAndCourseListComeFromTheServer() {
 		LeftAndRightActivity main = guest();
-		ListView lv = courses(main, 10);
-		assertEquals("全部 12", category(main));
-		assertEquals("Java 程序设计入门", title(lv, 0));
+		ListView lv = assertCategoryShown(main, "全部 12", 10, "Java 程序设计入门");
 		assertTrue(shown(lv).contains("网页制作基础\n样板学堂\n 1\n"));
 		// pictureWidth throws while no picture is set, which waitFor retries until the cover 120
 		// wide has decoded.
 		waitFor("the covers", () -> pictureWidth(lv.findViewById(R.id.image)) == 120);
 
 		// One pull loads the next page: 10 rows plus 2 more give the 12 the category line counts.
-		pullUp(pullList(main));
-		courses(main, 12);
+		pullUpTo(main, 12);
 		assertEquals("亲子阅读", title(lv, 11));
 
 		pickCategory(main, "语言学习");
-		courses(main, 4);
-		assertEquals("语言学习 4", category(main));
-		assertEquals("商务英语口语", title(lv, 0));
+		assertCategoryShown(main, "语言学习 4", 4, "商务英语口语");
 		assertEquals("汉语写作", title(lv, 3));
 		List<Map<String, String>> asked = server.posted(LIST);
 		assertEquals("cat2", asked.get(asked.size() - 1).get("categoryId"));
@@ -113,16 +153,15 @@
 
 	@Test
 	public void bannerShowsRecommendedClassesAndOpensOne() {
-		LeftAndRightActivity main = guest();
-		courses(main, 10);
+		LeftAndRightActivity main = guestWithFirstPage();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
-		waitFor("the first banner's picture", () -> pictureWidth(page(pager)) == 200);
+		waitForBannerPicture(pager, "first");
 		// Without smooth scrolling the pager's scroll offset moves at once, so page() finds the
 		// new page immediately.
 		pager.setCurrentItem(1, false);
-		waitFor("the second banner's picture", () -> pictureWidth(page(pager)) == 200);
+		waitForBannerPicture(pager, "second");
 
 		page(pager).performClick();
 		waitForDetail(main);
@@ -144,11 +183,8 @@
 
 	@Test
 	public void moreCategoriesPicksOneForTheMainScreen() {
-		LeftAndRightActivity main = guest();
-		courses(main, 10);
-		View more = main.findViewById(R.id.more_menu);
-		more.performClick();
-		MainMenuActivity menu = followForResult(main, MainMenuActivity.class, 0);
+		LeftAndRightActivity main = guestWithFirstPage();
+		MainMenuActivity menu = openCategoryMenu(main);
 		List<TypeItemView> tiles = tiles(menu);
 		assertEquals(4, tiles.size());
 		assertEquals("全部\n12\n", shown(tiles.get(0)));
@@ -157,27 +193,22 @@
 		assertTrue(highlighted(tiles.get(0)));
 		assertFalse(highlighted(tiles.get(3)));
 		// while the menu is open the button is greyed; leaving the menu without a pick restores it
-		assertTrue(more.getBackground() instanceof ColorDrawable);
+		assertTrue(menuButtonGreyed(main));
 		menu.findViewById(R.id.back).performClick();
 		returnResult(main, menu);
-		assertFalse(more.getBackground() instanceof ColorDrawable);
+		assertFalse(menuButtonGreyed(main));
 		assertEquals("全部 12", category(main));
 
 		pickCategory(main, "家长课堂");
-		ListView lv = courses(main, 3);
-		assertEquals("家长课堂 3", category(main));
-		assertEquals("家庭教育讲堂", title(lv, 0));
-		assertFalse(more.getBackground() instanceof ColorDrawable);
-		more.performClick();
-		assertTrue(highlighted(tile(followForResult(main, MainMenuActivity.class, 0), "家长课堂")));
+		assertCategoryShown(main, "家长课堂 3", 3, "家庭教育讲堂");
+		assertFalse(menuButtonGreyed(main));
+		assertTrue(highlighted(tile(openCategoryMenu(main), "家长课堂")));
 	}
 
 	@Test
 	public void lastPageEndsPullingUpForItsCategoryOnly() {
-		LeftAndRightActivity main = guest();
-		ListView lv = courses(main, 10);
-		pullUp(pullList(main));
-		courses(main, 12);
+		LeftAndRightActivity main = guestWithFirstPage();
+		ListView lv = pullUpTo(main, 12);
 		pullUp(pullList(main));
 		// Pulling past the last page ends the refresh with a toast and turns pulling off.
 		waitFor("the end of the list", () -> !pullList(main).isRefreshing());
@@ -216,8 +247,7 @@
 			// The proxy goes back to the shared server before the retry, so the pull reaches a
 			// working one.
 			server.useAsProxy();
-			pullUp(pullList(main));
-			courses(main, 10);
+			pullUpTo(main, 10);
 			assertEquals("全部 12", category(main));
 		} finally {
 			// Restored in finally so that later tests never send requests to the stopped server.
